The timed updates run on fixed times. The fade always starts after 800 ms and lasts 300 ms, and the delayed boolean state always turns true after one second. A screen whose message needs a longer or shorter wait cannot ask for it, so it would have to duplicate the logic. Let whoever creates a timed update choose these three times, from Kotlin and from Java. The choice must be optional: existing calls keep compiling and keep today's times. A negative time should be rejected with a clear message instead of being silently accepted.

The times in timedUpdate are literals inside the branches. Mode 0 calls animateTo with a tween whose durationMillis is 300 and whose delayMillis is 800, and mode 1 calls delay(1000) when changed is false. Neither the function's parameters nor the constructor of TimedUpdate carries a time, so a caller can choose what happens and to which target, but never when.

That matters because the right wait depends on the content and not on the mechanism. A short hint and a two-line message do not need the same reading time before a fade, and a state that reveals something may need to wait longer than one second on one screen and less on another. Today the only ways to get that are to change the literal for every user of the mode or to write a second copy of the branch.

I know of one caller in the program, in Java, which constructs TimedUpdate with visible, messageShown, null and 1. This call fixes two constraints. The constructor with four arguments must still exist for Java, and it must still mean a one-second wait when visible is false. A plain Kotlin default argument does not satisfy the first constraint, because Java does not see defaults, so the constructor needs @JvmOverloads with the new parameter in last place.

I want the three times to travel together in one small class, UpdateTimings, instead of as three more constructor parameters. TimedUpdate already takes a Boolean, a target, a continuation and an Int mode, and three further Ints after mode would be easy to swap without any complaint from the compiler. A single object also gives the defaults and the range check one home, and a screen can keep one instance and pass it to several effects.

Another option is to pass a ready-made animation spec for mode 0 and a duration for mode 1. That would give more freedom for the fade, but it would also move the choice of ResourceLoader.smoothEasing out to the callers, and one parameter would then mean different things in different modes. The need is only about time, so the easing stays where it is and only the numbers become inputs.

For timedUpdate itself I keep the three-argument function and let it delegate to a four-argument one with default timings. A default argument would be shorter, but the function is a suspend function that Java code can reach as well as Kotlin code, and the compiled signature would change under any such caller. I have not checked whether one exists. Keeping the old signature costs a few lines and removes the question.

The order of the properties in UpdateTimings deserves a thought, because @JvmOverloads drops parameters only from the end. The caller I know of uses mode 1, so setDelayMillis comes first and Java can write new UpdateTimings(3000) without repeating the fade values. Kotlin callers can name whichever property they want. All three are Int because tween takes Int milliseconds, and mode 1 converts with toLong() for delay.

The known call makes a good first example. With visible false it reaches mode 1 with changed false, so the present code waits 1000 ms and then sets messageShown to true. Afterwards the same call gets UpdateTimings() with setDelayMillis at 1000, so it waits just as long. If the caller adds new UpdateTimings(3000), the state turns true after 3000 ms. With visible true the wait is skipped in every case, because the check on changed still guards the delay.

The second example is mode 0 with changed true. At present the fade begins after 800 ms and ends at about 1100 ms, whatever the screen shows. With the defaults the sum is still 800 plus 300. With UpdateTimings(fadeDelayMillis = 2000) the fade begins after 2000 ms and ends at about 2300 ms. With changed false mode 0 still does nothing, so the timings have no influence there.

Zero and negative values need separate answers. Zero is a reasonable request: delay(0) returns without waiting, and a fade of zero length simply jumps to its end value. A negative number can only be a mistake, and delay would hide it by returning at once, which looks like a wait that was forgotten. I therefore check all three values with require when UpdateTimings is constructed, so the IllegalArgumentException points at the code that chose the number and not at a coroutine that starts later. The defaults all pass, so no existing call can run into this.

Some comments state the old numbers as facts and have to follow. The description at the top says that mode 1 acts at once or after a second, the comment on mode 0 explains the 1100 ms as a fixed sum, and the comment in mode 1 speaks of the one-second wait. The point about cancellation remains true for any length, since the same cancellable delay is used, so I keep that statement and only take the length out. The copying modes have no wait to configure, and the documentation should say that they ignore the timings, so that nobody expects a delayed copy.

Tests should pin the compatibility first. With virtual time, mode 1 with changed false and no timings leaves the state false just before 1000 ms and true once that time has passed, and with a setDelayMillis of 3000 it is still false at 1000 ms. Cancelling during a custom wait must leave the state unset, and changed true must set it without advancing the clock. A Java call with four arguments should be compiled as part of the tests. UpdateTimings should reject -1 for each property and accept 0. The fade probably needs a test frame clock, and there it is enough to check that the value has not moved before the chosen delay and is 0 after the sum of both times.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three timed actions on a target, chosen by mode. Mode 0 fades an Animatable to 0
- * after a delay. Mode 1 sets a boolean state to true, at once or after a second. Other modes copy
+ * after a delay. Mode 1 sets a boolean state to true, at once or after a wait. UpdateTimings holds
+ * the length of both waits and of the fade, and does not affect the other modes. Other modes copy
  * a text field's selection to the clipboard and, when changed is true, also collapse the selection
  * and hide the handles. The file-level suppressions let it reach TextFieldSelectionManager members
  * such as state and clipboard. TimedUpdate holds the arguments and starts the work through
@@ -28,22 +29,37 @@
 import kotlinx.coroutines.delay
 
 /**
- * The target's runtime type must match the mode, or the unchecked cast fails.
+ * Runs the action for [mode] with the default [UpdateTimings].
+ */
+internal suspend fun timedUpdate(target: Any, changed: Boolean, mode: Int) {
+    timedUpdate(target, changed, mode, UpdateTimings())
+}
+
+/**
+ * The target's runtime type must match the mode, or the unchecked cast fails. Modes 0 and 1 take
+ * their times from [timings]. The copying modes do not wait and ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun timedUpdate(target: Any, changed: Boolean, mode: Int) {
+internal suspend fun timedUpdate(target: Any, changed: Boolean, mode: Int, timings: UpdateTimings) {
     when (mode) {
-        // With changed false, mode 0 does nothing. Otherwise the fade ends about 1100 ms later: an
-        // 800 ms delay plus a 300 ms tween.
+        // With changed false, mode 0 does nothing. Otherwise the fade ends after fadeDelayMillis
+        // plus fadeDurationMillis, which is about 1100 ms with the default timings.
         0 -> if (changed) {
             (target as Animatable<Float, AnimationVector1D>)
-                .animateTo(0f, tween(durationMillis = 300, delayMillis = 800, easing = ResourceLoader.smoothEasing))
+                .animateTo(
+                    0f,
+                    tween(
+                        durationMillis = timings.fadeDurationMillis,
+                        delayMillis = timings.fadeDelayMillis,
+                        easing = ResourceLoader.smoothEasing
+                    )
+                )
         }
         1 -> {
             val typingActive = target as MutableState<Boolean>
-            // The one-second wait is cancellable, so cancelling during it leaves the state unset.
+            // The wait is cancellable, so cancelling during it leaves the state unset.
             if (!changed) {
-                delay(1000)
+                delay(timings.setDelayMillis.toLong())
             }
             typingActive.value = true
         }
@@ -77,6 +93,24 @@
     }
 }
 
+/**
+ * The times that [timedUpdate] uses, in milliseconds. Mode 1 waits [setDelayMillis] before it sets
+ * the state, unless changed is true. Mode 0 waits [fadeDelayMillis] and then fades for
+ * [fadeDurationMillis]. A time of 0 skips that wait or makes the fade a jump.
+ */
+class UpdateTimings @JvmOverloads constructor(
+    val setDelayMillis: Int = 1000,
+    val fadeDelayMillis: Int = 800,
+    val fadeDurationMillis: Int = 300,
+) {
+    init {
+        // delay returns at once for a negative time, which would hide the mistake.
+        require(setDelayMillis >= 0) { "setDelayMillis must not be negative: $setDelayMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+        require(fadeDurationMillis >= 0) { "fadeDurationMillis must not be negative: $fadeDurationMillis" }
+    }
+}
+
 // The manager's own two helpers are private to it; these do what they do.
 private fun TextFieldSelectionManager.createTextFieldValue(annotatedString: AnnotatedString, selection: TextRange) =
     TextFieldValue(annotatedString = annotatedString, selection = selection)
@@ -88,18 +122,22 @@
     this.state?.handleState = handleState
 }
 
-/** An effect that runs [timedUpdate] on its target when [changed] changes. */
-class TimedUpdate(
+/**
+ * An effect that runs [timedUpdate] on its target when [changed] changes. Callers that leave out
+ * [timings] get the default times.
+ */
+class TimedUpdate @JvmOverloads constructor(
     private val changed: Boolean,
     private val target: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val mode: Int,
+    private val timings: UpdateTimings = UpdateTimings(),
 ) : functions.Function2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return startSuspending(p2) { run(p1) }
     }
 
     private suspend fun run(receiver: Any?) {
-        timedUpdate(target, changed, mode)
+        timedUpdate(target, changed, mode, timings)
     }
 }
